The back-data calendar always draws every month with its complete day grid, so with a year of months on screen people must scroll past many days they do not care about. There is no way to put a month away.

Let a screen opt in to folding: a long press on a month row hides its day grid, leaving the title and selection icon, and another long press brings it back. A plain tap must keep selecting the month, and folded months should stay folded through redraws. Folding is off unless asked for; switching it off again reopens everything.

At present onBindViewHolder treats every month alike. It sets the title, gives tm_calendar_day_item a seven-column GridLayoutManager, builds a new BackDataCalendarDayAdapter from TimeDateUtil.getTheDaysInMonth and attaches it. Nothing decides whether the grid is wanted, so each row is as tall as its month. BackDataMainActivity constructs this adapter with TimeDateUtil.getThe12MonthsCalendarModel(0), which is probably a full year of rows, so most of the scrolling passes days that nobody is looking for.

The row already has a gesture: tm_layout gets a MonthClickListener that selects the whole month. I do not want to overload that tap, because a fold that also selects a month would change the user's choice as a side effect. A tap on tm_month alone is the other obvious candidate, but a click listener there would swallow taps on the title that probably reach the row and select the month today. A long press on tm_layout is free and leaves the tap as it is.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on one would travel to whichever month it shows next. I keep a set of the year-and-month titles of folded months. Positions would also work while the list never changes, but the title is already what the day grid is built from, and it identifies the month itself. The value goes to setText and to getTheDaysInMonth, so it is surely a String. Two rows with the same title would fold together, which should not arise in a list of consecutive months.

In the bind, a folded month gets a null adapter and View.GONE on its grid; any other month goes through the same grid setup as now and then gets View.VISIBLE. Both branches must set the visibility, since a recycled holder arrives with whatever its last month left behind. Clearing the adapter matters too: otherwise the hidden RecyclerView would hold on to another month's day adapter. It also means that no day adapter is built for a grid nobody sees.

Take a list with months titled 2021-04 and 2021-05. Under the present lines both rows get a new day adapter on every bind, whatever the user does, and a long press on either has no handler of its own. With folding switched on, a long press on 2021-05 puts that title in the set and rebinds that row: the title and icon remain and the grid is gone, while 2021-04 is not rebound. A second long press finds the title, removes it, and the next bind builds the grid again.

The feature should be opt-in, because the existing screen constructs the adapter without asking for anything new and ought to look and behave as it does today. So the flag starts false and the set starts empty, which sends every month down the open branch. I prefer a setter to another constructor argument: it leaves the present constructor call alone and lets a screen change its mind while the list is displayed.

Switching folding off needs care. If the set survived, folded months would be stuck closed with no gesture left to open them. The setter therefore clears the set when it receives false and then calls notifyDataSetChanged, so open grids reappear and every row picks up the new long-press state.

The long-press listener itself has a small trap. View.setOnLongClickListener makes a view long-clickable, even for a null listener. I set the listener on every bind and follow it with setLongClickable(monthFoldingEnabled). With the flag false, a press held on the row is not treated as a long click and remains an ordinary tap, as now. With it true, the handler returns true, so the same press does not also fire MonthClickListener. The order of those two calls is important. I also mark the holder parameter final so that the anonymous listener can capture it at any source level.

When the long press arrives I resolve the month from holder.getAdapterPosition(), for the same reason that the tap listener is given the holder: the bound position can be out of date by then. While a row is being removed or a full refresh is pending, that call can return RecyclerView.NO_POSITION, and the toggle simply does nothing in that case. Otherwise notifyItemChanged on the one row is enough, since no other month is affected.

Picking a single day leads to update, whose documented job is to clear the month flags and rebind all rows. It has no reason to touch the folded titles, so folded months stay folded through it. The comments that promise a grid rebuild for every month would no longer be accurate, so they need to speak of open months only, and so does the remark that each bind replaces the kept day adapter. The fold state is not saved across a recreated screen; that is acceptable for a view convenience.

A test should pin down that, without opting in, every row binds a visible grid with an adapter and is not long-clickable. With folding on, it should check that one long press hides only that month, a second restores it, a holder recycled from a folded month to an open one shows its grid, update leaves folded months folded, and switching the option off reopens them all. On a device I would still check that a long press over the day cells behaves sensibly, since that depends on how the row layout nests the grid.

@@ -1,8 +1,9 @@
 /*
  * Lists months, each with a title, a selection icon and a nested seven-column day grid driven by a
- * new BackDataCalendarDayAdapter on every bind. This adapter registers itself as each day grid's
+ * new BackDataCalendarDayAdapter each time an open month is bound. A screen can also let a long
+ * press on a month row fold that grid away. This adapter registers itself as each day grid's
  * DailyUpdateListener. When a single day is picked, update clears every month's flag and redraws
- * all rows, which also rebuilds their day grids. Tapping a month row goes through
+ * all rows, which also rebuilds the day grids of open months. Tapping a month row goes through
  * MonthClickListener, which reads calendarModelArrayList and context from here to select that
  * whole month.
  */
@@ -25,15 +26,24 @@
 import com.pelnemex.manage.org.shopstore.backdata.model.CalendarModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackDataCalendarMonthAdapter extends RecyclerView.Adapter<BackDataCalendarMonthAdapter.BackDataCalendarMonthAdapterViewHolder> implements DailyUpdateListener {
     ArrayList<CalendarModel> calendarModelArrayList;
     Context context;
 
     /**
-     * Only the most recently bound day adapter is kept; each bind replaces it.
+     * Only the most recently bound day adapter is kept; each bind of an open month replaces it.
      */
     BackDataCalendarDayAdapter backDataCalendarDayAdapter;
+
+    boolean monthFoldingEnabled = false;
+
+    /**
+     * Year-and-month titles of the folded months. Kept here because view holders are recycled.
+     */
+    Set<String> foldedMonths = new HashSet<>();
 
 
     @Override
@@ -42,15 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BackDataCalendarMonthAdapter.BackDataCalendarMonthAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackDataCalendarMonthAdapter.BackDataCalendarMonthAdapterViewHolder holder, final int position) {
         holder.tm_month.setText(calendarModelArrayList.get(position).getYearAndMonth());
-        // Seven columns, so the labels from getTheDaysInMonth wrap into rows of seven.
-        holder.tm_calendar_day_item.setLayoutManager(new GridLayoutManager(context,7));
-        backDataCalendarDayAdapter = new BackDataCalendarDayAdapter(context, TimeDateUtil.getTheDaysInMonth(calendarModelArrayList.get(position).getYearAndMonth()));
-        backDataCalendarDayAdapter.setYearMonth(calendarModelArrayList.get(position).getYearAndMonth());
-        // Routes single-day picks back to update so any whole-month selection is cleared.
-        backDataCalendarDayAdapter.setDailyUpdateListener(this);
-        holder.tm_calendar_day_item.setAdapter(backDataCalendarDayAdapter);
+        if (foldedMonths.contains(calendarModelArrayList.get(position).getYearAndMonth())){
+            // Drops the day adapter a recycled holder may still carry from another month.
+            holder.tm_calendar_day_item.setAdapter(null);
+            holder.tm_calendar_day_item.setVisibility(View.GONE);
+        }else {
+            // Seven columns, so the labels from getTheDaysInMonth wrap into rows of seven.
+            holder.tm_calendar_day_item.setLayoutManager(new GridLayoutManager(context,7));
+            backDataCalendarDayAdapter = new BackDataCalendarDayAdapter(context, TimeDateUtil.getTheDaysInMonth(calendarModelArrayList.get(position).getYearAndMonth()));
+            backDataCalendarDayAdapter.setYearMonth(calendarModelArrayList.get(position).getYearAndMonth());
+            // Routes single-day picks back to update so any whole-month selection is cleared.
+            backDataCalendarDayAdapter.setDailyUpdateListener(this);
+            holder.tm_calendar_day_item.setAdapter(backDataCalendarDayAdapter);
+            holder.tm_calendar_day_item.setVisibility(View.VISIBLE);
+        }
         // A true status shows the tm_service_disable image, and false shows tm_service_enable.
         if (calendarModelArrayList.get(position).getStatus()){
             holder.tm_select.setImageResource(R.mipmap.tm_service_disable);
@@ -60,6 +77,15 @@
         // The listener gets the holder, so the month is resolved from its current adapter position
         // when tapped.
         holder.tm_layout.setOnClickListener(new MonthClickListener(this, holder));
+        holder.tm_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMonth(holder);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the row long-clickable by itself.
+        holder.tm_layout.setLongClickable(monthFoldingEnabled);
     }
 
     @Override
@@ -70,6 +96,31 @@
     public BackDataCalendarMonthAdapter(Context context, ArrayList<CalendarModel> calendarModelArrayList){
         this.context = context;
         this.calendarModelArrayList = calendarModelArrayList;
+    }
+
+    /**
+     * Lets a long press on a month row fold or unfold its day grid. Off by default; turning it off
+     * also unfolds every month, as no gesture would be left to open them.
+     */
+    public void setMonthFoldingEnabled(boolean monthFoldingEnabled) {
+        this.monthFoldingEnabled = monthFoldingEnabled;
+        if (!monthFoldingEnabled){
+            foldedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(BackDataCalendarMonthAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        String yearAndMonth = calendarModelArrayList.get(position).getYearAndMonth();
+        // remove returns false when the month was not folded yet.
+        if (!foldedMonths.remove(yearAndMonth)){
+            foldedMonths.add(yearAndMonth);
+        }
+        notifyItemChanged(position);
     }
 
     public class BackDataCalendarMonthAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Clears every month's flag, then rebinds all rows so each day grid is rebuilt and restyled.
+     * Clears every month's flag, then rebinds all rows so each open day grid is rebuilt and
+     * restyled. Folded months stay folded.
      */
     @Override
     public void update() {
